The ad card keeps stacking ads when the loader reports a result more than once, for example on a banner refresh. Earlier ad views stay in the container under the new one. A banner view delivered again can even crash the card. The card should show only the latest ad.

Today `onAdLoaded` only appends. A native result is created, prepared, bound and then added with `adLayout.addView(nativeView)`. A banner result is added with `adLayout.addView(adResult.getBanner().getAdView(), layoutParams)`. Nothing clears what an earlier callback put into `ad_container`. Only `onAdFailed` calls `removeAllViews`. An ad SDK with refreshing banners or repeated loads will probably call `onAdLoaded` again for the same loader. Each call then leaves one more child in the container. Because banners are centered with `CENTER_IN_PARENT`, the new one is drawn over the old one while the old one still sits there.

The banner case is worse. If the SDK hands back the same banner view it delivered before, that view already has `adLayout` as its parent. `addView` then throws an `IllegalStateException`, because a child already has a parent. That is a crash inside a listener callback.

I replace the content only when there is something to replace it with. That is why I clear inside each branch and not at the top of `onAdLoaded`. A result that is neither native nor banner still adds nothing and keeps the current ad on screen. In the native branch I clear right before the add, after the renderer has built the view. `createView(adLayout)` probably only uses the container for layout parameters, so clearing afterwards is safe.

In the banner branch I take the view into a local, clear the container, and then detach the view from any other parent it still has. Once `removeAllViews` has run, the only remaining parent can be some other group. `removeView` on that group frees the view, so `addView` cannot throw.

Example: a banner arrives, then the same banner view arrives again on refresh. Under the present lines the first call gives one child. The second call throws because the view is already in `adLayout`. With a fresh banner view instead, the second call leaves two children stacked in the center. Under the new lines both sequences end with exactly one child, the latest banner. A native ad followed by a banner likewise ends with only the banner.

The main screen check that the container has more than zero children still holds after a load. A test should deliver two `onAdLoaded` results in a row and assert a child count of exactly 1.

@@ -55,7 +55,8 @@
                     View nativeView = adResult.getRenderer().createView(adLayout);
                     adResult.getRenderer().prepareView(nativeView);
                     adResult.getRenderer().bindView(nativeView);
-                    //Add AdView to Containor
+                    //Add AdView to Containor, replacing the ad shown before
+                    adLayout.removeAllViews();
                     adLayout.addView(nativeView);
                 } else if (adResult.isBanner()) {
                     //Display Banner Ads
@@ -64,7 +65,14 @@
                     // The banner spans the full width at its content height and is centered in the
                     // container.
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adLayout.addView(adResult.getBanner().getAdView(), layoutParams);
+                    View bannerView = adResult.getBanner().getAdView();
+                    // Replace the ad shown before, and take the banner out of any parent it may
+                    // still sit in, since a view can have only one parent.
+                    adLayout.removeAllViews();
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    adLayout.addView(bannerView, layoutParams);
                 }
             }
 
